The editor tests leave several user-visible behaviours unchecked. Only the move from frames to effects is tested for hiding the previous panel. The frame check compares a single corner pixel. Nothing covers backing out of the text screen, including when a text from an earlier visit is still held. Saving is checked for borders on one sticker only and for width only, and nobody checks that a chosen effect reaches the saved file. The tests should cover these cases, so that a regression in any of them fails, without weakening any check that exists today.

The test class drives the editor under native graphics, which lets pixels be read back. It has three tests. The first opens frames and effects. The second adds a text and stickers and saves. The third makes the save fail. Reading them against what a user can do in the editor, I find several holes, and each is a case a regression could slip through.

The frame check is the weakest. It decodes `R.drawable.frame3` and compares only `getPixel(0, 0)` with the bitmap on `frm_iamge`, and the comment above it admits this: any frame whose top-left corner matches passes. Frames in an app like this often share a plain border colour, so picking the wrong position would probably go unnoticed. I want the shown bitmap to have frame3's width and height, and to match it at all four corners and in the middle. The top-left pixel stays among those spots, so the check only gets stricter. Suppose a 600×800 frame is tapped by mistake and its corner happens to equal frame3's. Today that passes. With the new check the size comparison fails first. A same-sized wrong frame fails at one of the four other spots unless it copies frame3 there too.

Panels come next. The first test checks one case only: opening effects hides `frm_list`. The editor has three panel buttons, `btn_frm`, `btn_effect` and `btn_sticker`, each with its own list: `frm_list`, `HL_Effact` and `sticker_list`. A user can go from any of them to any other. I want a separate test that clicks the buttons in the order frame, effect, sticker, frame, sticker, effect, frame. That order, 0,1,2,0,2,1,0, contains all six transitions: 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. After each click, `all_list` and the button's own list must be visible, and the other two must not be. I compare the other two with `assertNotEquals(View.VISIBLE, …)` rather than requiring `GONE`, because hiding as `INVISIBLE` is still hiding from the user. The existing `GONE` assertion in the first test stays as it is.

The text screen has a path nobody exercises: the user opens it and then backs out. The editor collects the text through a static, `TextDemoActivity.textBitmap`, and the second test notes that no data comes back with the result. So the editor probably reads that static once the result arrives. A static survives from one visit to the next, which makes cancelling dangerous: a careless result handler could paste the previous text again. The new test therefore leaves a small bitmap in `textBitmap` first, to stand for an earlier visit. It then asks for text, types "Sea" so the input is not even empty, and presses back on the text screen. The text screen must be finishing with `RESULT_CANCELED`. After `receiveResult` with that code, the composition must have as many children as before, and the editor must stay open. I use `onBackPressed()` because it is how a user leaves, and it is plain `Activity` API.

The save in the second test has two narrow spots. The comment says saving hides "the sticker borders", but only the first sticker's border is asserted. The text view and the last sticker are already at hand as `text` and `last`, so I assert `INVISIBLE` for all three. At that moment `text` has just been deselected by the tap on `sticker`, and `last` was already checked hidden after each tap. The assertions still matter: they pin down that save does not bring a border back or skip a view. Second, the saved picture is checked for width only. Both the sticker comment and the pixel lookup rely on the picture matching the composition exactly, so I also assert the height and change the comment to say the picture is the composition's size.

The largest gap is effects and saving together. The first test proves each effect sets a colour filter on `sand_iamge`. No test proves the filter reaches the JPEG. A save that draws the bare bitmap, rather than the filtered view, would pass everything today. I want a test that saves the drawing twice, once plainly and once after `ef1`, and requires the middle pixels of the two files to differ by more than JPEG noise. Comparing two saves, rather than comparing the filtered save with the known sand colour, keeps the test independent of a default frame or anything else that might sit over the picture's middle. Whatever lies there lies there in both saves.

That test needs two editors, because a good save finishes the editor and starts the share screen. The second editor must start from a clean picture. The editor may well draw into or replace `AppConstants.sandBitmap` when saving, since it is shared state. So I move the creation of the bitmap and the activity out of `openTheDrawing` into a private `openEditor()` that returns the new activity. `openTheDrawing` keeps its name and its `@Before`, and now just assigns `screen = openEditor()`. The existing comments about the bitmap having to exist first move along with the lines they describe.

Saving and reading back appears in the new test twice, so I add a helper, `saveAndRead(editor)`. It idles the main looper, as the existing save test does before clicking, so the composition is laid out. Then it clicks `save`, requires the "Image Saved" toast, decodes `AppConstants.savedImagePath`, and asserts the decode gave a bitmap. The helper takes the activity as a parameter because the second save belongs to the second editor, not `screen`. I do not switch the existing save test to this helper. It checks the borders and panels between the click and the toast, and the helper's order would hide that step.

JPEG does not keep a flat colour exactly, so a plain pixel equality would be flaky. I add `colourDistance`, the largest absolute difference over red, green and blue, built on `android.graphics.Color`, which needs a new import. With the sand colour 0xFFE8D3A9 (232, 211, 169), a decoded pixel of 0xFFE6D4AB (230, 212, 171) gives max(2, 1, 2) = 2. That is noise, well below the margin of 8 I require. Any colour matrix the first test already accepts as changing the picture should move at least one channel of that colour by far more.

I take `ef1` by name through `getIdentifier`, as the first test does. That keeps the new test from depending on a generated constant the first test deliberately avoids. Before comparing pixels I also assert that both saves have the same width and height. A mismatch there would make the middle coordinates mean different places, and it would signal a layout problem rather than a lost effect.

Edge cases: the first save finishes `screen`, which is harmless because only the second editor is used after it. The saved file name may be based on the time, so the second save could overwrite the first. The first file is decoded before the second save, so that does not matter. In the cancel test, setting the static from the test leaves it set for later tests in the same process. The stickers test checks `textBitmap` only after assigning it through a real text result, so it is unaffected.

Nothing existing gets weaker. The top-left pixel comparison, the `GONE` checks, the first sticker's border and the width comparison all remain, each either as it was or inside a stricter check. The new tests cover behaviour a user relies on: one panel at a time, a cancelled text leaving the drawing alone, and the chosen effect showing up in the file that gets shared.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +64,15 @@
 
     @Before
     public void openTheDrawing() {
+        screen = openEditor();
+    }
+
+    /**
+     * Puts a fresh 300×400 picture in AppConstants.sandBitmap and builds an editor on it. A test
+     * that needs a second editor calls this again, so that editor starts from an untouched picture
+     * whatever the first one did to the shared bitmap.
+     */
+    private NewEditActivity openEditor() {
         // The bitmap must be in place before the activity is built, since the editor shows this
         // very picture in its sand_iamge view.
         AppConstants.sandBitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -71,7 +81,7 @@
         AppConstants.sandBitmap.eraseColor(0xFFE8D3A9);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // attached and respond to clicks.
-        screen = Robolectric.buildActivity(NewEditActivity.class).setup().get();
+        return Robolectric.buildActivity(NewEditActivity.class).setup().get();
     }
 
     /**
@@ -89,6 +99,29 @@
 
     private int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Saves what editor shows and reads the written file back; the main looper is idled first so
+     * the composition is laid out, and the save must report success.
+     */
+    private Bitmap saveAndRead(NewEditActivity editor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(AppConstants.savedImagePath);
+        assertNotNull("the saved file is a picture", picture);
+        return picture;
+    }
+
+    /**
+     * The largest difference between two colours in any of red, green and blue. JPEG shifts a flat
+     * colour by a few steps, so saved pixels are compared through this with a margin.
+     */
+    private static int colourDistance(int first, int second) {
+        return Math.max(Math.abs(Color.red(first) - Color.red(second)),
+                Math.max(Math.abs(Color.green(first) - Color.green(second)),
+                        Math.abs(Color.blue(first) - Color.blue(second))));
     }
 
     @Test
@@ -102,10 +135,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.frm_list));
         // Position 2 is the third frame, which the check below expects to be the frame3 drawable.
         tapItem(screen.findViewById(R.id.frm_list), 2);
-        // Only the top-left pixel is compared, so any frame whose corner matches frame3's passes.
+        // The frame shown must be frame3 itself: the same size, and the same pixel at each corner
+        // and in the middle, so a frame that only shares frame3's border colour fails.
         Bitmap frame = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.frm_iamge)).getDrawable()).getBitmap();
         Bitmap frame3 = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame3);
-        assertEquals(frame3.getPixel(0, 0), frame.getPixel(0, 0));
+        assertEquals(frame3.getWidth(), frame.getWidth());
+        assertEquals(frame3.getHeight(), frame.getHeight());
+        int right = frame3.getWidth() - 1;
+        int bottom = frame3.getHeight() - 1;
+        int[][] spots = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] spot : spots) {
+            assertEquals("frame pixel at " + spot[0] + ", " + spot[1],
+                    frame3.getPixel(spot[0], spot[1]), frame.getPixel(spot[0], spot[1]));
+        }
 
         // Opening effects hides the frame list, so only one panel shows at a time.
         screen.findViewById(R.id.btn_effect).performClick();
@@ -133,6 +175,27 @@
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachPanelButtonShowsOnlyItsOwnList() {
+        int[] buttons = {R.id.btn_frm, R.id.btn_effect, R.id.btn_sticker};
+        int[] panels = {R.id.frm_list, R.id.HL_Effact, R.id.sticker_list};
+        // This order passes from every panel to every other one, so each button is checked
+        // against whatever the button before it left open.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int step : order) {
+            screen.findViewById(buttons[step]).performClick();
+            assertEquals(View.VISIBLE, visibility(R.id.all_list));
+            for (int other = 0; other < panels.length; other++) {
+                if (other == step) {
+                    assertEquals("panel " + step + " opens", View.VISIBLE, visibility(panels[other]));
+                } else {
+                    assertNotEquals("panel " + other + " hides when panel " + step + " opens",
+                            View.VISIBLE, visibility(panels[other]));
+                }
+            }
+        }
     }
 
     @Test
@@ -194,6 +257,8 @@
         screen.findViewById(R.id.save).performClick();
         // Saving hides the sticker borders and the panels, so neither ends up in the picture.
         assertEquals(View.INVISIBLE, sticker.border.getVisibility());
+        assertEquals(View.INVISIBLE, text.border.getVisibility());
+        assertEquals(View.INVISIBLE, last.border.getVisibility());
         assertEquals(View.GONE, visibility(R.id.all_list));
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The file must lie directly in the folder named by AppConstants.folderName and end in
@@ -202,9 +267,10 @@
         assertEquals(AppConstants.folderName, saved.getParentFile().getName());
         assertTrue(saved.getName().endsWith(".jpeg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The picture is as wide as the composition, so the sticker's x and y, relative to the
+        // The picture is the size of the composition, so the sticker's x and y, relative to the
         // composition, are pixel positions in the picture too.
         assertEquals(composition.getWidth(), picture.getWidth());
+        assertEquals(composition.getHeight(), picture.getHeight());
         assertNotEquals("the sticker is in the picture", picture.getPixel(0, 0), picture.getPixel(
                 (int) (sticker.getX() + sticker.getWidth() / 2), (int) (sticker.getY() + sticker.getHeight() / 2)));
         // A good save then opens the share screen and finishes the editor.
@@ -228,4 +294,44 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheTextScreenWithoutDoneAddsNothing() {
+        FrameLayout composition = screen.findViewById(R.id.main_frm);
+        int before = composition.getChildCount();
+        // A text left from an earlier visit to the text screen must not turn up when this visit
+        // is cancelled.
+        TextDemoActivity.textBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        screen.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult askText = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(12, askText.requestCode);
+        TextDemoActivity textScreen = Robolectric.buildActivity(TextDemoActivity.class, askText.intent).setup().get();
+        // Text is typed but never confirmed; back leaves the screen as a user would.
+        EditText input = textScreen.findViewById(R.id.text_input);
+        input.setText("Sea");
+        textScreen.onBackPressed();
+        assertTrue(textScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+        shadowOf(screen).receiveResult(askText.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled text adds no view", before, composition.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheChosenEffect() {
+        // The same drawing is saved once plainly and once with the first effect. Whatever lies in
+        // the middle lies there in both saves, so the two must differ by more than JPEG noise.
+        Bitmap plain = saveAndRead(screen);
+        NewEditActivity filteredScreen = openEditor();
+        filteredScreen.findViewById(R.id.btn_effect).performClick();
+        int ef1 = filteredScreen.getResources().getIdentifier("ef1", "id", filteredScreen.getPackageName());
+        filteredScreen.findViewById(ef1).performClick();
+        Bitmap filtered = saveAndRead(filteredScreen);
+        assertEquals(plain.getWidth(), filtered.getWidth());
+        assertEquals(plain.getHeight(), filtered.getHeight());
+        int x = plain.getWidth() / 2;
+        int y = plain.getHeight() / 2;
+        assertTrue("the effect is in the saved picture",
+                colourDistance(plain.getPixel(x, y), filtered.getPixel(x, y)) > 8);
+    }
 }
